Prepaid record rows are hard to read. For a count card the charged and bonus figures appear as bare text such as "10次" and "2次", so nothing says which was bought and which was given, while money cards label both. Neither kind of row says how much the card was credited altogether, so staff must add the two figures themselves. Count rows should carry the same 充值 and 赠送 labels as money rows, and any record with a bonus should also state the total credited, as 共到账, after the paid amount. Records without a bonus should show no total.

The amount section of the row splits on cardtype. When it is exactly "0", the row writes money and givemoney with the prefixes 充值 and 赠送 and the suffix 元. For any other value it writes counts and givecount with the suffix 次 and no prefix at all. Both branches finish with a 支付费用 line in 元. So the count branch gives two unlabelled figures, and the only thing that separates bought visits from given ones is where they sit in the row.

The second gap applies to both branches. The figure that matters to a member is what ended up on the card, which is the charge plus the bonus, and no line states it. In the money branch the payment line even repeats money, so the row shows the same number twice and still leaves the sum to the reader. All the values needed for the sum are already used in setData, so this can be solved inside the row without asking anything new of Prepaid.

Take a count card with counts 10, givecount 2 and payforcount 300. Today the three lines read "10次", "2次" and "支付费用 300元". With the new behaviour they read "充值 10次", "赠送 2次" and "支付费用 300元，共到账 12次". The unit of the total has to be 次 here although the payment beside it is in 元, so the unit of the charge and the unit of the payment must be kept apart.

Now a money card with money 100.00 and givemoney 20.50. Today it reads "充值 100.00元", "赠送 20.50元" and "支付费用 100.00元". Afterwards the first two lines are identical and the last becomes "支付费用 100.00元，共到账 120.5元". I drop trailing zeros from the sum only, because the two operands may carry different numbers of decimals and the result would otherwise inherit whichever is longer. The figures that come straight from the record keep the form they arrive in.

I could patch each branch separately, adding prefixes to one and a sum to both, but that duplicates the total logic and invites the two branches to drift apart, just as their labels already differ. Once both kinds are labelled, the only differences left are which fields are read and which unit follows them. So one method that takes the charged value, the bonus, the paid amount and the unit can fill all three lines, and the branch just picks the arguments. The check on cardtype stays as it is, including a null type going to the count side.

For the sum I use BigDecimal rather than double. These are amounts of money, and binary floating point can turn a plain addition into a long tail of digits. The fields are probably strings, but I do not want to depend on that, so I pass each one through String.valueOf. That yields the same text as the concatenation does now, including "null" for a missing value, so the existing lines do not change their content because of the conversion.

Values that do not parse need a decision. A missing, empty or non-numeric amount gives no sum, and I leave the total off in that case. Treating it as zero would put a confident but possibly wrong number in front of staff, and throwing would break the binding of a row that displays today. The charged, bonus and paid lines still show whatever the record holds, so a bad value stays as noticeable as before.

A bonus of zero also leaves the total off, since the sum would only repeat the charge. With money 100 and givemoney 0 the payment line remains "支付费用 100元", exactly as now. I keep the 赠送 line even at zero: hiding it would alter the layout of the row, and that is a different matter from making the figures readable. All three texts are set on every call, so a reused row cannot keep a total from an earlier record.

The total goes on the payment line because a view of its own would need a layout change. The cost is a longer text there, and whether the row has the width for it, or cuts it off, still has to be checked on a narrow screen. UserPrepaidAdapter builds this holder from just a view, and since the constructor is untouched that call needs no adjustment. The class description and the example inside setData both describe the amount lines, so they must be brought into line with the new wording.

Tests should pin the three texts for a count card with a bonus, a money card with decimals, a record whose bonus is zero, and one whose bonus is missing or not a number. The count case should assert that the payment keeps 元 while the total uses 次, because that is the easiest thing to mix up in a shared method. Binding a record with a bonus and then one without to the same holder would confirm that no total lingers.

@@ -2,6 +2,8 @@
  * Fills one prepaid record row from a Prepaid: the card label and number, time, member, pet,
  * amounts, payment type and manager. The card type decides the amount lines: type "0" shows money
  * and bonus money, and any other type shows counts and bonus counts with a separate paid amount.
+ * Both kinds label the charged and bonus lines, and a record with a bonus also states the total
+ * credited to the card after the paid amount.
  * The constructor takes the app's AppComponent and image loader from the application context.
  */
 package com.calmeno.clb.mvp.ui.holder;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseHolder;
@@ -22,6 +26,9 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 public class UserPrepaidHolder extends BaseHolder<Prepaid> {
+
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_COUNT = "次";
 
     @BindView(R.id.member_pre_order)
     TextView tvCard;
@@ -69,23 +76,55 @@
         mPreUser.setText(data.truename);
         mPrePet.setText(data.petname);
         // Only the exact string "0" takes the money branch and a null cardtype takes the count
-        // branch; counts 10 and givecount 2 show "10次" and "2次".
+        // branch; counts 10 and givecount 2 show "充值 10次", "赠送 2次" and a total of "12次".
         if (TextUtils.equals(data.cardtype, "0")) {
-            tvChongZhi.setText("充值 " + data.money + "元");
-            tvZengSong.setText("赠送 " + data.givemoney + "元");
             // In the money branch the paid amount is money itself, shown with the unit suffix.
-            tvHeJi.setText("支付费用 " + data.money + "元");
+            showAmounts(String.valueOf(data.money), String.valueOf(data.givemoney),
+                    String.valueOf(data.money), UNIT_MONEY);
         } else {
-            tvChongZhi.setText(data.counts + "次");
-            tvZengSong.setText(data.givecount + "次");
-            tvHeJi.setText("支付费用 " + data.payforcount + "元");
+            showAmounts(String.valueOf(data.counts), String.valueOf(data.givecount),
+                    String.valueOf(data.payforcount), UNIT_COUNT);
         }
         tvZFFS.setText(Constants.getPayName(data.ptype));
         tvManager.setText(data.manager);
+    }
+
+    /**
+     * Fills the charged, bonus and paid lines. The unit belongs to the charged and bonus values
+     * and to their total; the paid amount is always money.
+     */
+    private void showAmounts(String charged, String given, String paid, String unit) {
+        tvChongZhi.setText("充值 " + charged + unit);
+        tvZengSong.setText("赠送 " + given + unit);
+        String payLine = "支付费用 " + paid + UNIT_MONEY;
+        String total = getCreditedTotal(charged, given);
+        if (total != null)
+            payLine += "，共到账 " + total + unit;
+        tvHeJi.setText(payLine);
     }
 
     @Override
     protected void onRelease() {
     }
 
+    /**
+     * Adds the charged and bonus values and drops trailing zeros. Returns null when there is no
+     * bonus or when either value is not a number, so the row leaves the total off.
+     */
+    private static String getCreditedTotal(String charged, String given) {
+        BigDecimal chargedAmount = parseAmount(charged);
+        BigDecimal givenAmount = parseAmount(given);
+        if (chargedAmount == null || givenAmount == null || givenAmount.signum() <= 0)
+            return null;
+        return chargedAmount.add(givenAmount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
